Today the launcher prints the main screen's title and whatever rows happen to be laid out, and nothing else. If the list never fills within the wait, it quietly prints an empty list. If the screen is too short and some rows are never laid out, nothing shows that items are missing.

The output should also say whether and when the list filled. It should end with a summary: how many rows were shown out of how many items the adapter holds, and how many of the shown rows are categories and how many are maps. A run can then be judged at a glance.

After MainActivity is set up, start() idles the main looper in an inline loop of at most 200 rounds. It stops early once the RecyclerView has an adapter with at least one item. The loop's outcome is thrown away. Next it prints the title and walks list.getChildCount() children, labelling each as a category or a map by whether it has a textViewCategory view. So two different failures look nearly the same in the output. One is a list that never filled, which prints just the title line. The other is a list whose adapter holds more items than were laid out, which prints fewer rows than exist. The class leans on the 2000 dp qualifier to avoid the second failure, but nothing checks it.

I want the wait to report what happened, and the run to end with one summary line. The inline condition in the for loop cannot easily hand back a count. I'll move the wait into a small static helper beside idle() and waitForStart(), with the same 200-round bound and the same adapter condition. It returns the number of idle rounds it ran. That keeps start() readable and matches how waitForStart is already factored out.

Once the wait is over, I read the adapter's item count once into total, taking 0 when there is no adapter. If total is still 0, the launcher prints that the list is still empty after the number of rounds. Otherwise it prints that the list filled after that many rounds. Inside the existing row loop I already compute the category flag, so I only count how often it is true. Maps are the laid-out rows minus the categories, because a row without a textViewCategory view is printed as a map. The final line reads "shown N of T items: C categories, M maps".

Take an adapter that fills after four rounds with 12 items, of which only 9 rows are laid out, two of them categories. Today this prints the title and nine row lines and says nothing more. With the change it also prints "list filled after 4 rounds" before the title, and "shown 9 of 12 items: 2 categories, 7 maps" at the end. That makes the three missing rows plain. If the list is ready at once, the helper returns 0 and the line says "list filled after 0 rounds". If it never fills, the helper returns 200, the launcher prints "list still empty after 200 rounds", and the summary reads "shown 0 of 0 items: 0 categories, 0 maps".

The rest stays as it is. The per-row output keeps its text and order. A row with neither id still fails on title.getText() as before. The splash wait and the get(0) failure are untouched. The comment about the ten-second wait moves into the helper with the same numbers. The header comment's description, printing the title and each laid-out row, still holds, since the new lines only add to it. A manual run should show the counts agree with the number of printed row lines.

@@ -47,18 +47,27 @@
         Intent next = opened.get(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerViewItems);
-        // Waits for up to 200 rounds, about ten seconds of sleeping, until the list has an adapter
-        // with at least one item.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) idle();
+        int listRounds = waitForItems(list);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println(total == 0
+                ? "list still empty after " + listRounds + " rounds"
+                : "list filled after " + listRounds + " rounds");
         System.out.println("main screen: " + ((TextView) main.findViewById(R.id.textViewTitle)).getText());
         // Only rows the RecyclerView has laid out are children, which is why the test asks for a
         // 2000 dp tall screen.
+        int categories = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.textViewElement);
             if (title == null) title = list.getChildAt(i).findViewById(R.id.textViewCategory);
             boolean category = list.getChildAt(i).findViewById(R.id.textViewCategory) != null;
+            if (category) categories++;
             System.out.println((category ? "  [category] " : "  [map]      ") + title.getText());
         }
+        // Rows beyond the laid-out ones are counted in total but not shown, so a short screen
+        // shows up here as fewer shown than items.
+        int maps = list.getChildCount() - categories;
+        System.out.println("shown " + list.getChildCount() + " of " + total + " items: "
+                + categories + " categories, " + maps + " maps");
     }
 
     private static void waitForStart(SplashActivity splash) throws InterruptedException {
@@ -71,4 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
+
+    private static int waitForItems(RecyclerView list) throws InterruptedException {
+        // Waits for up to 200 rounds, about ten seconds of sleeping, until the list has an adapter
+        // with at least one item, and returns how many rounds it idled.
+        int rounds = 0;
+        while (rounds < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) {
+            idle();
+            rounds++;
+        }
+        return rounds;
+    }
 }
